Scrolling any RecyclerView that has no layout manager or one that is not a LinearLayoutManager (for example a staggered grid) crashes the app in this logging behavior. The logging must never break scrolling; such lists should still get a sensible offset in the logs.

Right now getScrollY casts rv.getLayoutManager() straight to LinearLayoutManager. onNestedScroll calls it for every RecyclerView target before passing the call to super. A list using StaggeredGridLayoutManager therefore throws a ClassCastException on its first nested scroll. A RecyclerView with no layout manager yet gets a null cast and then a NullPointerException on findFirstVisibleItemPosition. The qualifying fling path calls getScrollY as well, so the same crashes happen there. That breaks the class's promise to add logging without changing how the app bar moves.

One option is to return 0 for any unsupported layout manager. That stops the crash but makes the log useless for those lists. Another is to handle StaggeredGridLayoutManager separately through its per-span first positions, which adds span bookkeeping for a log line. RecyclerView already exposes computeVerticalScrollOffset, which delegates to whatever layout manager is attached and returns 0 when there is none. I keep the existing estimate for LinearLayoutManager, which also covers GridLayoutManager as a subclass, so current logs do not change. Every other case falls back to the RecyclerView's own computed offset. No new import is needed because RecyclerView.LayoutManager is a nested type of a class the file already imports.

Edge cases: a null layout manager fails the instanceof check, so it goes to the fallback and logs 0 instead of crashing. For linear lists nothing changes, including the null-child case that still reports 0. The comment above the method and the header description of the offset are updated to match. A test should check three things: a RecyclerView with a StaggeredGridLayoutManager passes through onNestedScroll without throwing and still reaches super; a RecyclerView with no layout manager reports 0; and a LinearLayoutManager list keeps the estimate.

With a LinearLayoutManager at first visible position 3, item height 200 and top -50, the result is 650 both now and afterwards. With a StaggeredGridLayoutManager, the current code throws before the base behavior sees the scroll. The new code logs whatever offset the layout manager computes, and the scroll is handed to super.

@@ -2,7 +2,8 @@
  * Adds logging to the default AppBarLayout behavior without changing how the app bar moves: every
  * nested fling and scroll callback is passed to the base Behavior with its own arguments, and its
  * result is returned. For RecyclerView targets the logs include an estimated content offset from
- * getScrollY. The first fling from a RecyclerView with negative vertical velocity stores that view
+ * getScrollY, which works with any layout manager (or none) and never throws for an unsupported one.
+ * The first fling from a RecyclerView with negative vertical velocity stores that view
  * in rv and attaches a scroll listener to it. Later flings reuse the stored view.
  */
 package com.gallelix.supertao.widget;
@@ -52,11 +53,17 @@
         return super.onNestedFling(parent, child, target, vx, vy, consumed);
     }
 
-    // Estimated scroll offset, assuming all items have the height of the first visible one
+    // Estimated scroll offset. For a LinearLayoutManager it assumes all items have the height of the
+    // first visible one; any other layout manager, or none, uses the RecyclerView's computed offset.
     public int getScrollY(RecyclerView rv) {
-        // The cast requires a LinearLayoutManager. Example: first visible position 3, item height
-        // 200 and top -50 give 3 * 200 - (-50) = 650.
-        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Not a LinearLayoutManager (or GridLayoutManager): ask the RecyclerView itself, which
+        // reports 0 when no layout manager is attached.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return rv.computeVerticalScrollOffset();
+        }
+        // Example: first visible position 3, item height 200 and top -50 give 3 * 200 - (-50) = 650.
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int position = manager.findFirstVisibleItemPosition();
         View child = manager.findViewByPosition(position);
         // When no view is found for the position, for example because nothing is laid out, the
